Tapping the remind button can crash the games screen. If the system refuses to schedule the daily reminder, the exception escapes the click handler, and the reminder setting has already been saved as on. The same happens if nothing can handle the notification permission request. The tap should never crash. The saved setting should match what is actually scheduled, and the user should be told when the reminder can't be set up or may not show.

Today `enableReminder` first writes `reminder = true` into the progress store's preferences. It then calls `GameReminder.scheduleReminder(activity)`, logs `games_reminder_on`, and on API 33 and up asks for `POST_NOTIFICATIONS` through `activity.photoPicker.launch(...)` when that permission is not granted. No step is guarded. `scheduleReminder` probably goes through the alarm service, which can throw a `SecurityException` on newer Android versions when the app may not set the alarm it asks for. If that happens, the exception leaves `onClick` and takes the activity down. The stored flag still says the reminder is on. So after a restart the screen probably shows the reminder as enabled even though nothing is scheduled.

I want to keep the order in which the flag is written before scheduling. `scheduleReminder` may well read that flag itself, so scheduling before the flag is written could change its behaviour. I would rather check that than rely on it. Instead, the flag is written as today. If scheduling throws a `SecurityException`, the flag is set back to false, and a separate `games_reminder_failed` event is logged rather than `games_reminder_on`. A long `Toast` explains that the reminder could not be scheduled. The screen is rebuilt and the method returns, so no permission is requested for a reminder that does not exist. I catch `SecurityException` only, not every `RuntimeException`, because that is the refusal the platform actually signals here. A real bug in scheduling should still surface.

The second weak spot is the permission request. An activity result launcher throws `ActivityNotFoundException` when nothing can handle the request. In that case the reminder is already scheduled, and turning it off would be wrong. The user simply may not see the notification, so a toast says exactly that and the method carries on to `rebuildContent()`. Both messages need `android.widget.Toast`, and the second catch needs `android.content.ActivityNotFoundException`, so both imports go in alongside the existing ones. I also extend the method's doc comment to describe the rollback.

Two example taps show the difference. If the permission is granted and scheduling succeeds, the flag ends up true, `games_reminder_on` is logged, and the content is rebuilt, exactly as today. If scheduling throws `SecurityException`, today the app crashes with the flag left true. With the new lines the flag ends up false, `games_reminder_failed` is logged, a toast appears, the screen is rebuilt, and no permission dialog opens.

A test should drive kind 9 with a scheduler that throws `SecurityException` and assert three things: `onClick` returns normally, `reminder` reads false afterwards, and no permission request was launched. A second case should make the launcher throw `ActivityNotFoundException` and check that `reminder` stays true and the content is still rebuilt. Nothing else in the listener changes. The other kinds, including the purchase buttons, behave as before.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calroro.computerlauncher2.games.BadgesActivity;
 import com.calroro.computerlauncher2.games.ChallengesActivity;
@@ -78,14 +80,32 @@
         activity.rebuildContent();
     }
 
-    /** Turns the 11:00 reminder on; from Android 13 the notification permission is asked first. */
+    /**
+     * Turns the 11:00 reminder on; from Android 13 the notification permission is asked first.
+     * If the system refuses to schedule it, the setting is turned back off and the user is told.
+     */
     private void enableReminder() {
-        ((SharedPreferences) activity.progressStore.prefs).edit().putBoolean("reminder", true).apply();
-        GameReminder.scheduleReminder(activity);
+        SharedPreferences sp = (SharedPreferences) activity.progressStore.prefs;
+        sp.edit().putBoolean("reminder", true).apply();
+        try {
+            GameReminder.scheduleReminder(activity);
+        } catch (SecurityException e) {
+            // Keep the stored setting in line with what is really scheduled.
+            sp.edit().putBoolean("reminder", false).apply();
+            Analytics2.log("games_reminder_failed");
+            Toast.makeText(activity, "The daily reminder could not be scheduled", Toast.LENGTH_LONG).show();
+            activity.rebuildContent();
+            return;
+        }
         Analytics2.log("games_reminder_on");
         if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
                 != PackageManager.PERMISSION_GRANTED) {
-            activity.photoPicker.launch("android.permission.POST_NOTIFICATIONS");
+            try {
+                activity.photoPicker.launch("android.permission.POST_NOTIFICATIONS");
+            } catch (ActivityNotFoundException e) {
+                // The reminder stays scheduled, but its notification may not be shown.
+                Toast.makeText(activity, "Notifications are off, so the reminder may not show", Toast.LENGTH_LONG).show();
+            }
         }
         activity.rebuildContent();
     }
